Sharing from the pre-sale certificate details screen can send the wrong certificate. After a history row is tapped, the share already carries that row's number, while the title and description still belong to the certificate on screen. If the reload fails, this mismatch stays. Sharing must always describe the certificate that is displayed, and do nothing before one has been displayed. A response for a row that the user has since replaced with another choice must not take over the screen. The page should return to the top only when the reloaded certificate appears, not on the tap.

The screen has one field, `itemId`, doing two jobs. It is the number that gets requested, and it is also the number that the share button sends. These two are the same only while the last requested certificate is the one on display, and a history tap breaks that at once.

The row listener sets `itemId` from the tapped row, calls `houseDataYszInfo(itemId)` and scrolls the page to the top. The views are filled only later, from `onSuccess`. The share listener takes its number from `itemId` but reads its title and description back from `tv_name` and `tv_detail`. So between the tap and the response, the three shared values come from two different certificates.

Take a certificate numbered 20230015 on screen and a history row numbered 20220008. After the tap, `itemId` is "20220008" while `tv_name` still reads 厦门预售证第20230015号. A share at that moment passes the number 20220008 with the title and description of 20230015. The recipient reads about one permit and probably opens another, because the number is what selects the certificate in the shared mini program page.

If the response never brings a certificate, this state is permanent rather than brief. A response with null `data` reaches `setViewData`, which returns at once, and nothing there puts `itemId` back. The old details stay on screen with the new number behind them until another load succeeds. The comment in the share listener, which says that the texts match whatever is on screen, is right about the texts but overlooks the number.

There is a second way for the screen and the choice to drift apart. `onSuccess` fills the views from any response, without asking whether it answers the latest request. If the user manages to choose 20220008 and then 20210003, and the answers arrive in reverse order, the screen ends up on 20220008 although 20210003 was chosen last. The loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked, and correctness should not depend on it.

I want to separate the two jobs. `itemId` stays the number that was requested last, and a new `shownCertificate` holds what is actually displayed: number, title, description and house info. It is assigned in one step inside `setViewData`, from the same response that fills the views. The share button and the house card then read only that object.

A smaller remedy would be to set `itemId` on success instead of on the tap. That repairs the number, but it leaves nothing that says which request is the latest, so late responses would still get through. Restoring the old number on failure is worse, because every unsuccessful path would have to remember to do it, and a share during the load would still be wrong.

For late responses I compare the `number` of the load with `itemId` and leave `onSuccess` when they differ. A running counter of loads would also work, but it adds another field and distinguishes more than is needed. Two loads for the same number both bring the certificate the user wants, so accepting either answer is fine. `closeLoadingDialog()` stays ahead of this check, so a discarded response still closes the dialog as it does today.

With the new lines, the first example comes out right. While 20220008 is loading, `shownCertificate` still describes 20230015, and the share passes 20230015 with its own title and description. If the load brings no data, that remains so. If it succeeds, all the shared values move to 20220008 together. In the reversed case, the answer for 20220008 arrives when `itemId` is "20210003" and is dropped.

Before the first certificate arrives, the present code shares the launch number with whatever text the views hold at that point. There is no displayed certificate to describe then, so the share should stop. I keep the login check first, so a user who is not logged in goes through `LoginUtils.checkLogin()` exactly as now. The check for a displayed certificate comes after it.

The scroll to the top belongs to the same problem. Today it runs on the tap, so a reader halfway down the page is thrown to the top even when the old certificate stays. I move it into `onSuccess`, after the views are filled, and run it only when a certificate was already on display. That leaves the first load without a scroll, as it is now, and selecting the displayed certificate again still returns to the top once its answer arrives.

The house card uses the separate `houseInfo` field today, which is already taken from the response. I fold it into `shownCertificate` so that one object describes the screen and the two cannot diverge later. A certificate without house info still makes the card click do nothing, because the stored value is null. The `loupanId` passed to `HouseDetailActivity` is computed as before.

`setViewData` now takes the requested number along with a non-null `YuShouInfo`, since the null case is settled in `onSuccess`. The number in the title still comes from `data.number`, and the number in the share is still the requested one, so a successful share carries the same values as today. The wording of the title and the description does not change. `YushouActivity` starts this screen with a bundle, and that launch needs no change because the `itemId` extra keeps its name and its meaning.

A test should show one certificate, tap a history row, hold back the response and check that a share passes the first number with the first title and description. It should then answer with null data and expect the same share and an unchanged scroll position. Further cases should cover a successful reload that moves every shared value and scrolls to the top, two answers in reverse order that leave the last choice on screen, and a logged-in share before any certificate that calls nothing.

@@ -3,9 +3,10 @@
  * initView reads the id, attaches the history list adapter and requests the certificate, and
  * setViewData fills every view from the response. The app bar offset listener switches the title
  * bar between a transparent white-icon style and a white dark-icon style, and its collapse state
- * swaps the content background. Tapping a history row reloads the whole screen for that row's
- * number. The share button needs a login, and the linked-house card only opens when the last
- * response included house info.
+ * swaps the content background. Tapping a history row requests that row's number, and the screen
+ * keeps its current certificate until the new one arrives. The share button needs a login and a
+ * displayed certificate, and the linked-house card only opens when the displayed certificate
+ * included house info.
  */
 package com.gallebex.house.ui.home
 
@@ -49,15 +50,44 @@
 
 class YuShouDetailsActivity : AppActivity() {
     /**
-     * 预售证编号
+     * 预售证编号, the number that was requested last. It runs ahead of the screen while a load is
+     * pending or after one has failed, so it only serves to recognise the response that is still
+     * wanted. Anything that concerns the displayed certificate reads shownCertificate instead.
      */
     private var itemId = ""
 
     /**
-     * Set from the most recent response and read by the house card click handler, so the card
-     * opens the house that is currently shown.
-     */
-    private var houseInfo: HouseInfo? = null
+     * The certificate that currently fills the views, or null until the first one has arrived.
+     * It is replaced as a whole by setViewData and read by the share button and the house card,
+     * so neither can act on a certificate that was requested but never displayed.
+     */
+    private var shownCertificate: ShownCertificate? = null
+
+    /**
+     * The parts of a displayed certificate that the click handlers need. All of them come from
+     * the same load.
+     */
+    private class ShownCertificate(
+        /**
+         * The number the certificate was requested with, used for the mini program path.
+         */
+        val number: String,
+
+        /**
+         * The certificate name as shown in the header, used as the share title.
+         */
+        val title: String,
+
+        /**
+         * The descriptive paragraph as shown on the page, used as the share description.
+         */
+        val detail: String,
+
+        /**
+         * The linked house, or null when the certificate has none.
+         */
+        val houseInfo: HouseInfo?
+    )
 
     /**
      * A single adapter is reused for every load, and setList replaces its rows each time.
@@ -131,16 +161,19 @@
             // checkLogin returns false when the user is not logged in, and the share is then
             // dropped.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
-            // The shared title and description are read back from views that setViewData filled,
-            // so they match whatever certificate is on screen.
-            shareInfo(itemId,findViewById<TextView>(R.id.tv_name).text.toString(),findViewById<TextView>(R.id.tv_detail).text.toString())
+            // Until a certificate is on screen there is nothing to share.
+            val certificate = shownCertificate ?: return@setOnClickListener
+            // Number, title and description belong to the same displayed certificate, even while
+            // a history row is loading or after that load has failed.
+            shareInfo(certificate.number, certificate.title, certificate.detail)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_house_info).setOnClickListener {
-            // Clicks do nothing until a response with house info has arrived.
+            // Clicks do nothing unless the displayed certificate has house info.
+            val houseInfo = shownCertificate?.houseInfo
             if (houseInfo != null) {
                 val bundle = Bundle()
-                bundle.putInt("loupanId", houseInfo!!.louPanId!!.toInt())
+                bundle.putInt("loupanId", houseInfo.louPanId!!.toInt())
                 ActivityManager.JumpActivity(this, HouseDetailActivity::class.java, bundle)
             }
         }
@@ -187,9 +220,18 @@
 
                 override fun onSuccess(response: YuShouModel?) {
                     closeLoadingDialog()
-                    if (response != null) {
-                        // A null body is ignored, and the views keep their previous values.
-                        setViewData(response.data)
+                    // Another number has been requested in the meantime, so this certificate is
+                    // no longer the one the user chose.
+                    if (number != itemId) return
+                    // A response without a certificate is ignored, and the screen keeps showing
+                    // and sharing the previous one.
+                    val data = response?.data ?: return
+                    val isReload = shownCertificate != null
+                    setViewData(number, data)
+                    // Scrolls the page back to the top so the header of the newly displayed
+                    // certificate is visible. The first load leaves the position alone.
+                    if (isReload) {
+                        findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
                     }
                 }
 
@@ -201,10 +243,14 @@
             })
     }
 
-    private fun setViewData(data: YuShouInfo?) {
-        if (data == null) return
-        findViewById<TextView>(R.id.tv_name).text = "厦门预售证第${data?.number}号"
-        findViewById<TextView>(R.id.tv_name_1).text = "厦门预售证第${data?.number}号"
+    /**
+     * Fills every view from data and records it as the displayed certificate. The number is the
+     * one that data was requested with.
+     */
+    private fun setViewData(number: String, data: YuShouInfo) {
+        val title = "厦门预售证第${data.number}号"
+        findViewById<TextView>(R.id.tv_name).text = title
+        findViewById<TextView>(R.id.tv_name_1).text = title
         findViewById<TextView>(R.id.tv_address).text = data?.name
         findViewById<TextView>(R.id.tv_location).text = data?.developer
         findViewById<TextView>(R.id.tv_region).text = data?.region
@@ -223,7 +269,8 @@
         findViewById<TextView>(R.id.tv_datetime).text = data.addTime?.let { DateUtils.stampToDateS(it,"yyyy年MM月dd日") }
         // The area difference is cut, not rounded, to two decimals, so 200.2 is shown as 200.20
         // and 200.256 as 200.25.
-        findViewById<TextView>(R.id.tv_detail).text = "《商品房预售许可证》编号：厦门预售证第${data.number}号。该项目位于${data.address}。批准商品房预售总建筑面积${data.pzArea}平方米，总计${data.pzTaoshu}套，其中住宅建筑面积${data.pzZzArea}平方米，小计${transInt(data.pzZzTaoshu)}套，其中非住宅建筑面积${BigDecimal(nonResidentialArea.toString()).setScale(2, BigDecimal.ROUND_DOWN)}平方米，小计${nonResidentialCount}套。"
+        val detail = "《商品房预售许可证》编号：厦门预售证第${data.number}号。该项目位于${data.address}。批准商品房预售总建筑面积${data.pzArea}平方米，总计${data.pzTaoshu}套，其中住宅建筑面积${data.pzZzArea}平方米，小计${transInt(data.pzZzTaoshu)}套，其中非住宅建筑面积${BigDecimal(nonResidentialArea.toString()).setScale(2, BigDecimal.ROUND_DOWN)}平方米，小计${nonResidentialCount}套。"
+        findViewById<TextView>(R.id.tv_detail).text = detail
 
         mAdapter.setList(data.yszList?.list)
 
@@ -236,8 +283,10 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         }
 
-        // Assigned even when null, so a reload that lacks house info also disables the card click.
-        houseInfo = data.houseInfo
+        // Replaced in one step, so the share and the house card always follow the same certificate.
+        // The house info is stored even when null, so a reload that lacks it also disables the
+        // card click.
+        shownCertificate = ShownCertificate(number, title, detail, data.houseInfo)
         if (data.houseInfo != null) {
             findViewById<ConstraintLayout>(R.id.cl_house_info).visibility = View.VISIBLE
             findViewById<View>(R.id.v_line).visibility = View.VISIBLE
@@ -258,14 +307,12 @@
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Selecting a history row changes itemId before reloading, so a later share uses the new
-        // number.
+        // Selecting a history row only changes which number is wanted. The displayed certificate,
+        // its share content and the scroll position stay as they are until the response arrives.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             itemId = item?.number.toString()
             houseDataYszInfo(itemId)
-            // Scrolls the page back to the top so the reloaded certificate header is visible.
-            findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
         }
     }
 
